Table lookups fail for names written the way SQL text usually writes them. A schema-qualified name like "dbo.CHSC_Users", or one delimited with double quotes or square brackets, returns null and logs a load failure, even though the table exists. Such names should resolve to the same table as the bare name.

Today getTable strips only single quotes before it uppercases the name and looks up its canonical spelling. As the method's own comment says, a name missing from strAll maps to null, so loading fails, the failure is logged and cached, and null is returned. None of the class names in strAll contains a dot, a bracket or a double quote. So any name carrying a schema prefix or other SQL delimiters always lands in that failure path.

For example, "dbo.CHSC_Users" becomes "DBO.CHSC_USERS", finds no spelling, logs "UNABLE TO LOAD CLASS" and returns null. "[CHSC_Quote]" fails the same way as "[CHSC_QUOTE]". Names like these come from transaction tables and XML tags, so they can easily arrive in that form.

The quote stripping already goes through StringExtras.removeChar. The natural fix is to strip the other delimiters the same way, then drop everything up to and including the last dot. I prefer this to extra switch cases like the existing alias entry, because a prefix can be any schema or owner name and cannot be listed.

With the change, "dbo.[CHSC_Users]" first becomes "dbo.CHSC_Users" and then "CHSC_Users". It resolves to the same cached CHSC_Users instance that getTable("CHSC_USERS") returns, since the cache is keyed on the uppercased name after normalising. "[CHSC_Quote]" gives the CHSC_Quote table. Taking the last dot covers multi-part names such as "db.dbo.CHSC_PO". Whitespace around a part is still handled by the later trim. A name ending in a dot reduces to an empty string and fails as an unknown name does now.

Plain names contain none of these characters, so every existing lookup, including the alias and the single-quote case, behaves exactly as before. Only names that could never succeed now start resolving. The class header and the getTable comment describe what is stripped, so both need to mention brackets and schema prefixes. A test should check three things. First, "dbo.CHSC_USERS", "\"chsc_users\"" and "[CHSC_Users]" are each the same object as getTable("CHSC_USERS"). Second, "dbo.chsc_attachment_key" still goes through the alias. Third, "dbo.NO_SUCH_TABLE" still returns null.

@@ -1,8 +1,9 @@
 /*
  * Resolves table names to TableBase objects loaded by reflection from this package and cached per
  * name. The constructor maps each uppercase name in strAll to its canonical spelling; getTable
- * strips quotes, uppercases, applies an alias, recovers that spelling and loads the class of the
- * same name. Failed loads are cached as the nullTable marker, so each bad name is logged once and
+ * strips quotes, brackets and any schema prefix, uppercases, applies an alias, recovers that
+ * spelling and loads the class of the same name. Failed loads are cached as the nullTable marker,
+ * so each bad name is logged once and
  * later calls return null without retrying. getInstance creates a shared factory on first use
  * unless setFactory has installed one.
  */
@@ -100,14 +101,21 @@
 	}
 	/**
 	 * "'chsc_attachment_key'" loses its quotes, becomes "CHSC_ATTACHMENT_KEY", is aliased to
-	 * "CHSC_ATTACHMENT_KEYS" and maps back to the class CHSC_ATTACHMENT_KEYS. A name missing from
-	 * strAll maps to null, so loading fails, the failure is logged and cached, and null is
-	 * returned.
+	 * "CHSC_ATTACHMENT_KEYS" and maps back to the class CHSC_ATTACHMENT_KEYS. Double quotes and
+	 * square brackets are stripped the same way, and a schema or owner prefix is dropped, so
+	 * "dbo.[CHSC_Users]" finds CHSC_Users. A name missing from strAll maps to null, so loading
+	 * fails, the failure is logged and cached, and null is returned.
 	 */
 	public TableBase getTable(String strTable)
 	{
 		if (strTable == null) return null;
 		strTable = StringExtras.removeChar(strTable, '\'');
+		strTable = StringExtras.removeChar(strTable, '"');
+		strTable = StringExtras.removeChar(strTable, '[');
+		strTable = StringExtras.removeChar(strTable, ']');
+		//	Drop a schema or owner qualifier such as "dbo." so qualified SQL names resolve.
+		int nDot = strTable.lastIndexOf('.');
+		if (nDot >= 0) strTable = strTable.substring(nDot + 1);
 		String strTableUC = strTable.toUpperCase().trim();
 		switch(strTableUC)
 		{
